Reading a cached picture back with either readImg variant copies the entire file into a growing in-memory buffer and then decodes it twice from that buffer. The encoded bytes, and the buffer's intermediate copies, are all held in memory alongside the bitmap being produced, in exactly the code that already fights OutOfMemoryError. The two overloads also repeat about fifty lines of identical decoding logic.

Cached images should be decoded straight from disk, one pass for bounds and one for pixels. Sampling, full-size decoding when the width is 640, and the exception for a missing file must stay exactly as they are.

Both readImg overloads work the same way today. They pick a directory: the caller's directory when external storage is mounted, otherwise the internal cache directory. They resolve the file by statusIdOrUserId and open a FileInputStream on it. They copy it in 1024-byte chunks into a ByteArrayOutputStream and then call toByteArray. That byte array is decoded twice with decodeByteArray, first with inJustDecodeBounds set and then with the sample size that computeSampleSize derives.

While the copy runs, memory holds the growing internal array of the ByteArrayOutputStream. toByteArray then makes a second full copy. The copy stays alive until the method returns, so it is still there while the pixel decode allocates the bitmap. For a large background or photo, that is several times the encoded size sitting next to the decoded image, on devices where both methods already catch OutOfMemoryError.

The buffer is not needed. It exists only so the same bytes can be decoded twice. The file is on disk and can simply be opened twice. BitmapFactory.decodeStream on a fresh FileInputStream gives the bounds pass. A second fresh stream gives the pixel pass. Nothing larger than the stream's own read buffer is held besides the bitmap.

I considered decodeFile with a path instead of streams. decodeFile returns null for a missing file. Today a missing file surfaces as FileNotFoundException from the FileInputStream constructor, and callers such as the bitmap loader probably rely on that exception to decide when to download. Opening a FileInputStream first keeps that exception with its usual message, so streams are the better fit.

I also looked at reusing getImage or getIs, which already read a file into a ByteArrayInputStream. That would only move the same full-file buffering somewhere else, so it does not help.

The second problem is duplication. The two overloads differ in only three ways. The three-argument one seeds the bounds pass with inSampleSize 2 and samples toward 480 by 800. The five-argument one seeds it with 1 and samples toward the caller's width and height. The five-argument one also passes null options to the pixel decode when width is 640, which decodes at full size. Everything else is copied: the option flags, the ActivityManager memory query that only logs "清除缓存" on lowMemory, and the OutOfMemoryError catch around the final decode.

I will put that shared tail into one private helper. It takes the resolved File, the seed sample size for the bounds pass, the target width and height, and a boolean that says whether the pixel decode uses the computed options or null. Each overload keeps its own directory selection and picFile line unchanged. It then returns the helper's result in a single line.

I deliberately keep the seed values 2 and 1 instead of normalising them. The bounds pass runs with whatever inSampleSize is set at that moment. To keep the outWidth and outHeight that computeSampleSize sees exactly as they are today, each overload should hand over the value it sets now.

The option flags after the bounds pass stay identical: inJustDecodeBounds false, inDither false, inPreferredConfig ARGB_8888. The low-memory query stays where it is, between the two passes, still only logging.

Each stream is closed in a finally block. The old loop closed nothing if read threw an IOException, so this also tightens that path.

The helper declares IOException, like both readImg methods. The second FileInputStream can throw FileNotFoundException if the file disappears between the passes, and that propagates the same way a missing file does now.

Error behaviour shifts in two cases. The old path returned null when OutOfMemoryError hit during buffering. There is no buffering now, and an OutOfMemoryError in the pixel decode is still caught and yields null, so callers still see null for "could not afford it". An I/O error while reading now happens inside decodeStream. That probably yields a null bitmap rather than an IOException from read. Callers already treat null from readImg as "no usable image" and fall back to fetching, so that should be harmless, but it still has to be checked against the loader.

An unreadable or empty file behaves as before. A failed bounds pass leaves outWidth and outHeight at -1. computeSampleSize then divides to 0 on both sides and returns 1, and the pixel decode returns null, exactly as decodeByteArray did.

Two examples. A 960 by 1600 image read through the three-argument overload gives 960/480 = 2 and 1600/800 = 2, so the candidate is 2. 960/2 is 480, not below 480, and 1600/2 is 800, not below 800, so the sample stays 2 and the bitmap is 480 by 800 under both old and new code. The difference is that the old code first held the whole encoded file twice in byte arrays, and the new code holds none of it.

A 1000 by 800 image read with width 250 and height 250 gives quotients 4 and 3, so the candidate is 4. The width is fine at 1000/4 = 250. The height check finds 800/4 = 200 below 250, so the sample drops to 3. The result is the same before and after. If the same image is read with width 640, the computed size is ignored and the pixel decode gets null options, giving a full 1000 by 800 bitmap, also unchanged.

Several comments become false and need updating: the file header says image reads load the whole file into memory, and the three-argument readImg javadoc says the whole file is buffered so it can be decoded twice. I will also note in the five-argument javadoc that a width of 640 decodes at full size, since the behaviour now lives in a flag passed to the helper rather than on a visible line. cacheImg, getImage, getIs and the imports need nothing: ByteArrayOutputStream and ByteArrayInputStream are still used by getImage and getIs, and decodeStream comes from the already imported BitmapFactory.

A test should write a known JPEG into a cache directory. It should check that readImg with 480 by 800 bounds returns the expected sampled dimensions, that width 640 returns the original dimensions, and that a missing name still throws FileNotFoundException from both overloads.

@@ -2,8 +2,9 @@
  * Stores and retrieves cached data on disk: bitmaps in a directory on external storage when it is
  * mounted or in the app's internal cache directory otherwise, lists as Java-serialized objects in
  * the internal cache directory, and raw strings or image bytes in named directories. Image reads
- * load the whole file into memory, decode its bounds, compute a sample size and decode a reduced
- * bitmap. HTTP helpers open connections that return the raw response stream for callers such as
+ * decode the file's bounds straight from disk, compute a sample size and decode a reduced bitmap
+ * in a second pass over the file, without holding the whole file in memory. HTTP helpers open
+ * connections that return the raw response stream for callers such as
  * the bitmap loader. The clear methods delete only plain files, leaving subdirectories in place.
  */
 package com.cylara.guanjia.base;
@@ -199,8 +200,8 @@
 
 	/**
 	 * Picks the directory with the same mounted-storage test as cacheImg, so it finds files that
-	 * method wrote. A missing file throws FileNotFoundException; the whole file is buffered so it
-	 * can be decoded twice, first for bounds and then for pixels.
+	 * method wrote. A missing file throws FileNotFoundException; the file is opened twice, first to
+	 * decode its bounds and then its pixels, so it is never held in memory whole.
 	 */
 	public static Bitmap readImg(Context context, String statusIdOrUserId,
 			String DIR_CACHED_IMG) throws IOException {
@@ -215,55 +216,14 @@
 			file.mkdirs();
 		}
 		File picFile = new File(file, statusIdOrUserId);
-		FileInputStream fis = new FileInputStream(picFile);
-
-		byte[] buf = new byte[1024];
-		int len = -1;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while ((len = (fis.read(buf))) != -1) {
-			try {
-				baos.write(buf, 0, len);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				baos.close();
-				fis.close();
-				// Running out of memory while buffering returns null rather than a partial image.
-				return null;
-			}
-		}
-
-		byte[] bmData = baos.toByteArray();
-		Bitmap bitmap=null;
-		baos.close();
-		fis.close();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bmData, 0, bmData.length, options);
-		// The 2 set above is replaced here; images are sampled toward 480 by 800, for example 960
-		// by 1600 gives 2.
-		options.inSampleSize = computeSampleSize(options, 480, 800);
-		options.inJustDecodeBounds = false;
-		options.inDither = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		if (mi.lowMemory) {
-			Log.i("CacheUtil", "清除缓存");
-		}
-		try {
-			bitmap = BitmapFactory.decodeByteArray(bmData, 0, bmData.length,
-					options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Same as the three-argument readImg but samples against the given width and height.
+		// 2 is only the sample size seen by the bounds pass and is then replaced; images are
+		// sampled toward 480 by 800, for example 960 by 1600 gives 2.
+		return decodeCachedImg(context, picFile, 2, 480, 800, true);
+	}
+
+	/**
+	 * Same as the three-argument readImg but samples against the given width and height; a width
+	 * of 640 decodes the image at full size without sampling.
 	 */
 	public static Bitmap readImg(Context context, String statusIdOrUserId,
 			String DIR_CACHED_IMG, int width, int height) throws IOException {
@@ -278,30 +238,28 @@
 			file.mkdirs();
 		}
 		File picFile = new File(file, statusIdOrUserId);
+		return decodeCachedImg(context, picFile, 1, width, height,
+				width != 640);
+	}
+
+	/**
+	 * Decodes picFile in two passes straight from disk: bounds first, starting from
+	 * boundsSampleSize, then pixels sampled toward width and height. When sampled is false the
+	 * pixel pass uses no options and decodes at full size. Opening the file throws
+	 * FileNotFoundException when it is missing; running out of memory while decoding returns null.
+	 */
+	private static Bitmap decodeCachedImg(Context context, File picFile,
+			int boundsSampleSize, int width, int height, boolean sampled)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = boundsSampleSize;
+		options.inJustDecodeBounds = true;
 		FileInputStream fis = new FileInputStream(picFile);
-
-		byte[] buf = new byte[1024];
-		int len = -1;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while ((len = (fis.read(buf))) != -1) {
-			try {
-				baos.write(buf, 0, len);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				baos.close();
-				fis.close();
-				return null;
-			}
-		}
-
-		byte[] bmData = baos.toByteArray();
-		Bitmap bitmap =null;
-		baos.close();
-		fis.close();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bmData, 0, bmData.length, options);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
 		options.inSampleSize = computeSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
@@ -313,12 +271,15 @@
 		if (mi.lowMemory) {
 			Log.i("CacheUtil", "清除缓存");
 		}
+		Bitmap bitmap = null;
+		fis = new FileInputStream(picFile);
 		try {
-			bitmap = BitmapFactory
-					.decodeByteArray(bmData, 0, bmData.length,
-							width == 640 ? null : options);
+			bitmap = BitmapFactory.decodeStream(fis, null,
+					sampled ? options : null);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		} finally {
+			fis.close();
 		}
 		return bitmap;
 	}
